The GATT event lookup can only ever return the first constant for a group/id pair. For (0x03, 0x0A) there are two constants with different parameter orders, and the second can only be reached by hard-coding its name. We want a lookup that gives every constant registered for a pair, so callers can choose the parameter layout that fits the packet they hold.

Today `getECodeName` and `getEvent` both walk `values()` in declaration order and return on the first constant whose group and id match. That is fine for almost every pair, because most ids are unique. Group 0x03 id 0x0A is the exception. `ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT` and `ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT_BLUE` share it and differ only in the order of the two length parameters. The comment on the BLUE constant already admits that neither lookup can return it. A decoder that reads a group/id pair off the wire has no table-driven way to learn that a second layout exists. It has to know the constant's name in advance.

I want a third static lookup, `getEvents(byte egid, byte eid)`, that returns all matching constants in declaration order. I am not changing `getEvent` or `getECodeName`. `HCIEventPacket` feeds `getECodeName` into `valueOf` and stores the name as `commandOpcode`, so both must keep returning the first match. Adding a parameter-order argument to the existing lookup would also be awkward, because callers usually do not know the order yet; that is the thing they are trying to find out. Returning the full set keeps the existing first-match rule and lets the caller pick.

To stay in line with `getEvent`, which never returns null, the new method never returns an empty array. An unmatched pair gives a one-element array holding `EVT_UNKNOW`. That gives a simple invariant a test can pin down: for every pair, `getEvents(egid, eid)[0] == getEvent(egid, eid)`.

I build the result without collections. One pass counts the matches, and a second fills an exactly sized array. The file has no imports, and this avoids adding any. Each call returns a new array, so callers cannot disturb each other the way they can through `getEventParam`.

Some examples. For (0x03, 0x0A), `getEvent` gives `ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT`, and the new method gives that constant followed by `ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT_BLUE`. For (0x03, 0x0F), both agree on `ACI_GATT_NOTIFICATION_EVENT`, and the array has length 1. For (0x03, 0x0B), which no constant uses, `getEvent` gives `EVT_UNKNOW` and the new method gives an array holding only `EVT_UNKNOW`. (0x00, 0x00) gives the same, this time through a real match on `EVT_UNKNOW`.

The BLUE constant's comment says code must refer to it by name. That is no longer the only route, so I will reword it to mention the new lookup. It still stays true that `getECodeName` and `getEvent` never return it. A test should loop over all constants and check three things: the first element always equals `getEvent`, every returned constant really carries the requested pair, and the array for (0x03, 0x0A) has length 2 in declaration order.

@@ -80,8 +80,9 @@
     /**
      * Shares group 0x03 and id 0x0A with ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT, but lists the two
      * length parameters in the opposite order. getECodeName and getEvent scan values() in
-     * declaration order and stop at the first match, so they never return this constant. Code that
-     * wants this parameter order must refer to it by name.
+     * declaration order and stop at the first match, so they never return this constant. getEvents
+     * returns it right after ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT. Code that wants this parameter
+     * order must pick it by name or from that list.
      */
     ACI_ATT_READ_BY_GROUP_TYPE_RESP_EVENT_BLUE((byte)0x03,(byte)0x0A,new String[]{"CONNECTION_HANDLE_GATT_RESP",
             "ATTRIBUTE_DATA_LIST_LENGTH","ATTRIBUTE_DATA_LENGTH","ATTRIBUTE_DATA_LIST"}),
@@ -241,6 +242,30 @@
         return EVT_UNKNOW;
     }
 
+    /**
+     * Returns every constant whose group and id both match, in declaration order, so constants
+     * sharing a pair, such as the two read-by-group-type constants for (0x03, 0x0A), can all be
+     * reached. The first element is always what getEvent(egid, eid) returns. The array is never
+     * empty: an unmatched pair gives an array holding only EVT_UNKNOW. Each call returns a new array.
+     */
+    public static EGATTEvent[] getEvents(byte egid, byte eid){
+        EGATTEvent[] all = EGATTEvent.values();
+        int count = 0;
+        for(EGATTEvent c : all){
+            if(c.getEGID()==egid && c.getEID()==eid)
+                count++;
+        }
+        if(count == 0)
+            return new EGATTEvent[]{EVT_UNKNOW};
+        EGATTEvent[] matches = new EGATTEvent[count];
+        int i = 0;
+        for(EGATTEvent c : all){
+            if(c.getEGID()==egid && c.getEID()==eid)
+                matches[i++] = c;
+        }
+        return matches;
+    }
+
     public EHCIPacketIndicator getPacketType() {
         return packetType;
     }
